When a unit is cleaned up after an HA break, every data interface is shut down except the ones the job itself works out as needed on standby. An operator who relies on another interface, for instance to reach the unit remotely, has no way to keep it up and can lose access. Please let a deployment list extra interfaces, by hardware name and separated by commas, in a property called `ha.break.interfaces.stayenabled`. They should stay enabled in addition to the computed ones. With the property unset, cleanup must behave as it does today. The option does not affect address migration.

The job decides which data interfaces survive the cleanup in one step: it asks `HaBreakUtils.getStandbyHardwareNamesToStayEnabled` for a set of hardware names, built from `requiredForStandbyIds`, and hands that set directly to `deploymentRepository.disableInterfaces`. Nothing between the two calls lets a deployment say that one more interface matters. The file's opening comment also says that the interface groups are not computed when the standby config is read and found absent. In that case the computed set probably has little or nothing in it, so this is where an operator is most likely to miss an interface.

The need is for an addition to the computed set, not a replacement. The computed names are there because the standby unit requires them, and a setting that overrode them could shut down something the break depends on. So I take the union: the configured names can only keep more interfaces up, never fewer. That also makes a mistake in the property less harmful, since a wrong entry cannot remove a required name.

I considered feeding the extra interfaces into `requiredForStandbyIds` instead. That set holds object ids rather than hardware names, and it probably feeds the address migration too, so adding to it could change which addresses move. Operators know interfaces by hardware name, and `disableInterfaces` already receives hardware names, so joining the sets just before that call is the narrowest place. Because I reassign the same local variable, anything later in the run that reads it gets the extended set as well. I expect that to include the platform-specific disabling step, and it is worth confirming, because an interface disabled there would defeat the option.

For the setting itself I follow the pattern of `deployDbDir`, a public field with `@Value` and a default after the colon. The default here is empty, and the field is a `String[]`, which Spring fills from a comma-separated value. I also give it an empty array as its initial value, so an instance built without Spring, as a unit test may do, has no extra names instead of a null. The helper trims each entry and skips blank ones, so spaces around commas and a trailing comma do no harm.

Take a computed set holding only `GigabitEthernet0/0` and a property value of `GigabitEthernet0/3, GigabitEthernet0/0,`. Today the property means nothing and `disableInterfaces` receives just `GigabitEthernet0/0`, so `GigabitEthernet0/3` is not among the names to spare. With the option in place the helper gathers `GigabitEthernet0/3` and `GigabitEthernet0/0`, and the union passed on is `GigabitEthernet0/0` and `GigabitEthernet0/3`, with the duplicate collapsing. If the computed set is empty, the call receives the two configured names instead of nothing.

With the property unset, or holding only blanks and commas, the helper returns the very set it was given. There is no copy, no extra log line and no change in iteration order, so existing deployments keep their behaviour. When there are names to add, I copy into a new `LinkedHashSet` and do not add to the set `HaBreakUtils` returned, because I do not want to assume that set can be modified. The linked variant keeps the computed names first and accepts whatever elements the original held.

There are limits the field's comment should state plainly. Staying enabled is not the same as moving to a standby address: an interface named only in the property is not handed to the migration by this option. If it still holds an address the peer uses, both units could answer for it, and choosing a safe interface is the operator's job. The names are also not checked against the interfaces that exist. How `disableInterfaces` treats an unknown name or a difference in case still has to be checked, so I log the configured names to make a typo easier to spot.

A test should pin down four things. An empty array passes the computed names through unchanged. A configured name arrives at `disableInterfaces` together with the computed ones. Blank entries and surrounding spaces are dropped. A name that is both computed and configured appears once. A case with an empty computed set is worth adding, since that is where the option matters most.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a unit after an HA break. It first resets the HA configuration. It then checks the
  * transaction's SQLite deployment database for a stored lina standby config. Next it disables data
- * interfaces except those that must stay up, forces the next deployment, and stops the HA
+ * interfaces except those that must stay up and any extra ones named in the
+ * ha.break.interfaces.stayenabled property, forces the next deployment, and stops the HA
  * messaging server, client, publisher and subscriber. The SQLite check decides one branch: only
  * when the config is read and found absent are the interface groups not computed and the
  * interfaces not moved to standby addresses. An id of 0, a read error or a stored config all lead
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,6 +65,15 @@
      */
     @Value("${cisco.deploy.db.location:/ngfw/var/cisco/deploy/db/}")
     public String deployDbDir;
+
+    /**
+     * Comma-separated hardware names of interfaces to keep enabled in addition to the computed
+     * ones; none when the property is not set. This only spares them from being disabled. It does
+     * not select them for the move to standby addresses, so an interface named here should not hold
+     * an address that the peer unit still uses.
+     */
+    @Value("${ha.break.interfaces.stayenabled:}")
+    public String[] additionalHardwareNamesToStayEnabled = {};
 
     @Autowired
     DeploymentRepository deploymentRepository;
@@ -166,6 +177,9 @@
                 requiredForStandbyIds, configurationEntityRepository, containerEntityRepository,
                 new RepositoryParam());
 
+        // Keep the interfaces named in the configuration enabled as well
+        hardwareNamesToStayEnabled = addConfiguredHardwareNames(hardwareNamesToStayEnabled);
+
         // Disable all data interfaces except those that must stay enabled
         deploymentRepository.disableInterfaces(hardwareNamesToStayEnabled);
 
@@ -202,6 +216,30 @@
         logger.info("finish HA standby break cleanup");
         // Returns true in every path; the SQLite outcome only changes which steps ran.
         return true;
+    }
+
+    /**
+     * Returns the computed names together with the configured ones. Configured entries are trimmed
+     * and blank ones skipped. The given set is never modified, and is returned as it is when there
+     * is nothing to add.
+     */
+    private Set<String> addConfiguredHardwareNames(Set<String> computedHardwareNames) {
+        Set<String> configuredHardwareNames = new LinkedHashSet<>();
+        for (String hardwareName : additionalHardwareNamesToStayEnabled) {
+            String trimmedName = hardwareName.trim();
+            if (!trimmedName.isEmpty()) {
+                configuredHardwareNames.add(trimmedName);
+            }
+        }
+
+        if (configuredHardwareNames.isEmpty()) {
+            return computedHardwareNames;
+        }
+
+        logger.info("interfaces kept enabled by configuration: {}", configuredHardwareNames);
+        Set<String> allHardwareNames = new LinkedHashSet<>(computedHardwareNames);
+        allHardwareNames.addAll(configuredHardwareNames);
+        return allHardwareNames;
     }
 
     /**
